Navigating with launchSingleTop set has no special effect in the no-stack fragment navigator. When the requested destination is already on screen, the navigator still reports a move to a new destination, so the navigation controller records another entry for the page it is already on.

A single-top request for the destination already in the container should leave the controller with one entry for it, while the page is still rebuilt with the new arguments. For that case navigate should return null, so its result becomes nullable. This must also hold for rapid repeated requests and after the host is recreated. All other requests should return the destination as now.

navigate ends the same way for every request. It assigns the arguments, calls reCreateCurrentFragment and returns the destination. The return value is how a Navigator talks to its controller: a destination means that an entry should be recorded, and null means that the back stack did not change. Since the present code always returns the destination, a request with launchSingleTop is treated like any other, although the purpose of that option is to keep at most one copy of a destination on top of the stack.

The cause is that the navigator has no notion of what it is currently showing. reCreateCurrentFragment calls replace with only the container id and the fragment, so nothing connects the fragment to the destination it was built for. Before I can answer the single-top question, I need a reliable record of that connection, and I need it in two situations: straight after a request, and after the host has been recreated.

For the record itself I want the fragment tag. FragmentManager saves and restores the tag with the fragment, so it survives recreation without any state handling in this class. The alternative is to keep a destination id in a field and persist it through the navigator's own save and restore hooks. That means a second copy of something the fragment manager can already hold, and the two copies could disagree. Comparing fragment class names needs no record at all, but it is wrong when two destinations share one fragment class, so the tag is built from the destination id.

The tag alone is not enough, because commitAllowingStateLoss only queues the transaction. If two requests arrive in the same main-thread turn, the container still holds the previous fragment when the second one is examined. I therefore keep the requested tag in pendingTag until the transaction has run, and prefer it over the container's fragment when it is set. Calling executePendingTransactions first would also close the gap, but it throws when the fragment manager is already executing transactions, and navigation can be triggered from inside a fragment callback.

pendingTag is cleared from runOnCommit, which is allowed here because the transaction never goes on the fragment back stack. The callback clears the field only if it still holds that transaction's own tag. Otherwise an earlier transaction finishing could erase the tag of a later request that is still waiting. Once the field is empty, the container is the only source of truth again, so a fragment that other code puts there is judged by its own tag and not by a stale memory of ours.

Take a destination whose id is 7, shown in the container, and a request for it with launchSingleTop set to true. Under the present lines the fragment is replaced and navigate returns the destination, so the controller is told to add a second entry. Under the new lines the shown fragment carries the tag no_stack_destination:7, the request produces the same tag, the fragment is replaced with the new arguments, and navigate returns null. If the container holds destination 8 instead, the tags differ and the destination is returned as it is today.

Now take two such requests for destination 7 in a row while destination 8 is on screen. The first one finds the tag for 8, returns the destination and sets pendingTag to no_stack_destination:7. The second one runs before the transaction does, finds pendingTag already equal to its own tag, and returns null. Looking only at the container would have found 8 again and reported a second move. The comparison has to happen before reCreateCurrentFragment is called, because that method stores the requested tag and every single-top request would then match itself.

I still replace the fragment in the single-top case. Keeping the existing instance is tempting, but a fragment that has already read its arguments would probably not notice a new bundle, and setting arguments on an added fragment throws once its state has been saved. Rebuilding the page keeps the behaviour that screens see today and limits the difference to what the controller is told. Requests with null options, or with launchSingleTop false, never reach the tag comparison and always get the destination back.

The return type has to become NavDestination?, which the base Navigator contract already permits. AbstractProgressSharedViewModel holds a nullable NoStacksNavigator property, and that declaration is unaffected. Any Kotlin code that calls navigate on the navigator directly and uses the result as non-null would need a null check; most callers probably go through the controller or ignore the result, but that should be checked. The header comment and the comment above the return statement also have to describe the null case.

Tests should pin down five cases: a single-top request for the shown destination returns null and installs a new fragment with the new arguments; the same request without single-top returns the destination; two destinations sharing one fragment class are not confused; two single-top requests issued before pending transactions run give the destination and then null; and a recreated host with a restored fragment still yields null on a single-top request for its destination.

@@ -3,7 +3,9 @@
  * keeping a back stack. navigate resolves the destination's class name, builds the fragment with
  * the given arguments and passes it to reCreateCurrentFragment. That method applies any animations
  * from the options and commits a replace transaction that is never added to the fragment back
- * stack.
+ * stack. A single-top request for the destination that is already in the container still replaces
+ * the fragment, but navigate then returns null, so that the controller keeps a single entry for
+ * that destination.
  */
 package com.oplus.foundation.activity.navigator
 
@@ -28,12 +30,20 @@
 
     companion object {
         private const val TAG = "NoStacksNavigator"
+
+        // Prefix of the fragment tag that records which destination a fragment was created for.
+        private const val DESTINATION_TAG_PREFIX = "no_stack_destination:"
     }
 
     /**
-     * 直接replace新的fragment至container
+     * 已提交但尚未执行的replace所对应的目标tag，执行完成后清空
      */
-    private fun reCreateCurrentFragment(fragment: Fragment, navOptions: NavOptions?) {
+    private var pendingTag: String? = null
+
+    /**
+     * 直接replace新的fragment至container，并以tag标记其对应的目标
+     */
+    private fun reCreateCurrentFragment(fragment: Fragment, tag: String, navOptions: NavOptions?) {
         Logger.log(TAG, "reCreateCurrentFragment, navOptions:$navOptions")
         val transaction = fragmentManager.beginTransaction()
         if (navOptions != null) {
@@ -56,12 +66,39 @@
         // There is no addToBackStack call, so the old fragment is removed rather than kept. Making
         // the new one the primary navigation fragment lets its child fragment manager take part in
         // back handling.
-        transaction.replace(containerId, fragment)
+        transaction.replace(containerId, fragment, tag)
         transaction.setPrimaryNavigationFragment(fragment)
         transaction.setReorderingAllowed(true)
+        // The commit below only queues the transaction. Until it runs, the container still holds
+        // the previous fragment, so the requested tag is remembered here. A later request may have
+        // stored its own tag by the time this one runs, and that tag must not be cleared.
+        pendingTag = tag
+        transaction.runOnCommit {
+            if (pendingTag == tag) {
+                pendingTag = null
+            }
+        }
         // The swap goes through even after the host has saved its state, but then the change can
         // be lost if that state is restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * 目标对应的fragment tag，使用id而非类名，因为多个目标可以共用同一个fragment类
+     */
+    private fun tagOf(destination: Destination): String = DESTINATION_TAG_PREFIX + destination.id
+
+    /**
+     * 当前请求是否为singleTop，且目标已位于container中（包含尚未执行的replace）
+     */
+    private fun isSingleTopReplacement(tag: String, navOptions: NavOptions?): Boolean {
+        if (navOptions == null || !navOptions.shouldLaunchSingleTop()) {
+            return false
+        }
+        // The fragment manager restores the tag with the fragment, so this also works after the
+        // host has been recreated and nothing is pending.
+        val currentTag = pendingTag ?: fragmentManager.findFragmentById(containerId)?.tag
+        return currentTag == tag
     }
 
     override fun navigate(
@@ -69,7 +106,7 @@
         args: Bundle?,
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
-    ): NavDestination {
+    ): NavDestination? {
         Logger.log(TAG, "navigate, destination:$destination")
 
         var className = destination.className
@@ -84,9 +121,12 @@
         // The passed bundle, or null, is assigned directly, so it becomes the fragment's arguments
         // whatever instantiation set.
         fragment.arguments = args
-        reCreateCurrentFragment(fragment, navOptions)
-        // The destination is returned unchanged, so the controller treats every call as a
-        // successful move to it.
-        return destination
+        val tag = tagOf(destination)
+        // This is decided before the replace, which stores the requested tag as the pending one.
+        val singleTopReplacement = isSingleTopReplacement(tag, navOptions)
+        reCreateCurrentFragment(fragment, tag, navOptions)
+        // Null tells the controller that its back stack does not change. In every other case the
+        // destination is returned, so the controller treats the call as a successful move to it.
+        return if (singleTopReplacement) null else destination
     }
 }
